When a reload of the list report up to the current position fails, the user's place in the list is lost. The records are cleared before the request goes out, so after a failure the next reload of this kind counts an empty list and no longer asks for the records that were there. The same happens when the reload after a record action fails. A repeated reload should ask for as many records as were loaded before the failure. Deliberately clearing the list, or fetching the report afresh, should still start over without any remembered position.

The position for a reload comes only from `listReport.records.size`. `fetchRecordsTillPosition` reads it, calls `clearRecords()`, and only then launches the coroutine that does the request. `executeActionInBackground` follows the same order on the IO dispatcher: it reads the size, clears, and calls `getReloadRecords`. In both places the number lives in a local `val`, so it is gone as soon as that one attempt ends.

This works while the request succeeds. When it throws a `ZCException`, the failure is posted but the list has already been emptied, and nothing in the view model knows how long it was. Suppose 150 records are loaded and the connection drops during the reload. The first call asks for position 150 and fails. A second call to `fetchRecordsTillPosition` reads a size of 0 and asks for position 0. What `getReloadRecords` does with 0 still has to be checked, but it can't bring the user back to record 150, because that number is no longer passed.

The simplest remedy is to let the view model remember the position of a reload that has not finished. I add a private `unfinishedReloadPosition`, which is 0 when there is nothing to restore. A small private function, `clearRecordsForReload`, takes over the step that both paths share: it works out the position, clears the records, stores the position and returns it. With the same 150 records, the first call stores and requests 150. After the failure the list is empty, so the second call falls back to the stored value and requests 150 again.

An obvious alternative is to postpone clearing until the new records have arrived. I decide against it, because the clearing happens synchronously before the loading event, and the screen may well depend on an empty list at that moment. It could also change what `getReloadRecords` does with records that are still present. Putting the old records back after a failure has a similar drawback: it would show data that the user has just asked to replace. Remembering one number leaves the order of clearing, loading and posting as it is.

The stored position is used only when the list is empty. If any records are present, their count is the better answer, since it describes what the user has now. For example, if a reload at 150 fails and 50 records are loaded afterwards by some other route, the next reload asks for 50 and not 150. That rule also means that a reload with records in the list and no earlier failure asks for exactly the position it asks for today.

The value must also be forgotten at the right moments. `clearRecords()` is public and the list fragment calls it directly, so I treat it as a deliberate reset and set the position to 0 there, even if no report is loaded. `clearRecordsForReload` therefore has to store the position after calling `clearRecords()`, not before, or the reset would wipe it. `fetchRecords` takes no position and means a fresh start, so it drops the stored value as well. The fragment uses both `fetchRecords` and `fetchRecordsTillPosition`, and I still have to check which one its retry path calls, because only the latter benefits.

After a successful reload the position is dropped too. In `fetchRecordsTillPosition` I do this inside the existing `recordsDataModel != null` check, just before success is posted, so a null result keeps the position along with the failure case. In the action path it happens once `getReloadRecords` has returned without throwing. Without this step, a reload that correctly ends with no records would leave an old position behind for the next attempt.

Storing the position at the start of the reload, and not in the `catch` block, has a further benefit. If `fetchRecordsTillPosition` is called again while the first request is still running and the list is still empty, the second call reads 0 today. With the stored position it asks for the same range as the first. Since the action path writes the field from `Dispatchers.IO` and the other methods are probably called from the main thread, I mark it `@Volatile`. The race between two reloads itself remains, but it is no worse than before.

Bulk edits are unaffected, because they return before any clearing. If the action itself throws, the position isn't touched either, as `getZCActionResult` runs before the records are cleared. Only the reload after the action can leave a position behind, and then either a plain reload or another action picks it up.

A test should use a report with 60 records whose first `getReloadRecords` throws a `ZCException`, and assert that a second `fetchRecordsTillPosition` passes 60. It should repeat this with the failure in the action's reload. Two more cases should assert that calling `clearRecords()` or `fetchRecords` after the failure, with the list still empty, makes the next positional reload pass 0. A last one should cover a successful reload that returns no records, after which the position must also be 0.

@@ -4,7 +4,8 @@
  * a coroutine in viewModelScope. That coroutine posts a loading event to recordsUpdated, runs the
  * report call through executeAsync, and posts success or failure on the same AsyncProperties.
  * Action execution posts its events to actionResultLiveData instead. Except for bulk edits, it
- * reloads as many records as were loaded before the action ran.
+ * reloads as many records as were loaded before the action ran. When a reload up to a position
+ * fails, that position is kept, so the next such reload can ask for the same records again.
  */
 package com.zoho.creator.ui.report.listreport.viewmodels
 
@@ -42,6 +43,14 @@
      */
     val actionResultLiveData = MutableLiveData<ViewModelEvent<Resource<ListReportZCActionUIHolder>>>()
 
+    /**
+     * The position that the last reload up to a position was asked for, kept until that reload
+     * succeeds. It is 0 when there is nothing to restore. The action path writes it from the IO
+     * dispatcher, hence the volatile access.
+     */
+    @Volatile
+    private var unfinishedReloadPosition = 0
+
     override suspend fun actionsToBeDoneInAsyncAfterReportFetch(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder) {
         val report = reportObjectHolder.report as ZCListReport
         // The offline form names and extra offline record actions are applied only when the
@@ -57,23 +66,41 @@
         report.isShowingOfflineView = reportObjectHolder.isFetchedFromOffline
     }
 
+    /**
+     * Empties the list and forgets the position of a failed reload, so the next fetch starts over.
+     */
     fun clearRecords() {
-        // This is a nullable cast, so when no report is loaded yet the call does nothing.
+        unfinishedReloadPosition = 0
+        // This is a nullable cast, so when no report is loaded yet there are no records to clear.
         val listReport = getReportFromLiveData() as ZCListReport?
         listReport?.clearRecords()
     }
 
     /**
-     * This method is used to fetch records till current fetched position.
+     * Clears the records for a reload and returns the position that the reload has to reach. This
+     * is the number of loaded records or, when the list is empty, the position of an earlier
+     * reload that has not succeeded.
+     */
+    private fun clearRecordsForReload(listReport: ZCListReport): Int {
+        // The count is read before clearRecords empties the list. For example, with 60 records
+        // loaded, the reload is asked for up to position 60.
+        val loadedRecordsCount = listReport.records.size
+        val reloadPosition = if (loadedRecordsCount > 0) loadedRecordsCount else unfinishedReloadPosition
+
+        clearRecords()
+        // This is stored after clearRecords, which resets it.
+        unfinishedReloadPosition = reloadPosition
+        return reloadPosition
+    }
+
+    /**
+     * This method is used to fetch records till current fetched position. After a failed reload it
+     * asks for the position of that reload again.
      * */
     fun fetchRecordsTillPosition(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val listReport = requireReportFromLiveData() as ZCListReport
-        // The count is read before clearRecords empties the list. For example, with 60 records
-        // loaded, the reload is asked for up to position 60.
-        val recordsFetchedTillPosition = listReport.records.size
-
         // Records are cleared synchronously, before the coroutine starts.
-        clearRecords()
+        val recordsFetchedTillPosition = clearRecordsForReload(listReport)
 
         viewModelScope.launch {
             recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
@@ -89,13 +116,14 @@
                 } catch (zeException: ZCException) {
                     // A ZCException posts failure and returns null from the block. The null result
                     // means the success post below is skipped, so observers see loading followed
-                    // by failure.
+                    // by failure. The unfinished position is kept for the next reload.
                     recordsUpdated.postValue(ViewModelEvent(Resource.failure(zeException, asyncProperties)))
                     return@executeAsync null
                 }
             } as ReportDataParsedModel?
 
             if (recordsDataModel != null) {
+                unfinishedReloadPosition = 0
                 recordsUpdated.postValue(ViewModelEvent(Resource.success(recordsDataModel, asyncProperties)))
             }
         }
@@ -106,6 +134,8 @@
      * */
     fun fetchRecords(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val listReport = requireReportFromLiveData() as ZCListReport
+        // This is a fresh start, so the position of an earlier failed reload no longer applies.
+        unfinishedReloadPosition = 0
 
         viewModelScope.launch {
             recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
@@ -174,10 +204,9 @@
                     if (action.type == ZCActionType.BULK_EDIT) {
                         return@withContext zcActionResult
                     }
-                    // The size is captured before clearing, as in fetchRecordsTillPosition, so the
-                    // reload restores the same number of records.
-                    val recordsFetchedTillPosition = listReport.records.size
-                    clearRecords()
+                    // The position is captured while clearing, as in fetchRecordsTillPosition, so
+                    // the reload restores the same number of records.
+                    val recordsFetchedTillPosition = clearRecordsForReload(listReport)
 
                     val refreshedRecords = listReport.getReloadRecords(
                         isNetworkAvailable,
@@ -185,6 +214,8 @@
                         zcComponent!!,
                         recordsFetchedTillPosition
                     )
+                    // This is skipped when the reload throws, which keeps the position for a retry.
+                    unfinishedReloadPosition = 0
 
                     zcActionResult.refreshedRecords = refreshedRecords
                     return@withContext zcActionResult
